The modulo expression gives wrong answers for operands that are neither Double, Long nor a plain int-sized value. A Float or BigDecimal loses its fraction before the remainder is taken, so 5 % 0.5 even fails as a division by zero, and a large BigInteger loses its high bits. Float operands should behave as Double ones do, including a Double result and NaN for a zero divisor. Without a Double or Float present, BigDecimal and BigInteger operands should give an exact result of their own type, with BigDecimal winning when both appear. Results for Double, Long and Integer operands must stay as they are.

The signature of compute accepts any Number, but the type tests inside it recognise only two classes. The first condition looks for a Double on either side and takes a double remainder. After that, as the comment above the next condition says, two non-Long operands use int remainder and any Long forces long. Everything that is not a Double is therefore treated as an integer, whatever it really holds. That fits Integer, Short and Byte, and it is wrong for Float, BigDecimal and BigInteger.

The damage is silent in most cases. Take a left operand of 7.5 as a Float and a right operand of Integer 2. Neither is a Double and neither is a Long, so both are narrowed to int, the 7.5 becomes 7, and the result is Integer 1. Under the new condition isFloating accepts the Float, the branch computes 7.5 % 2 in double arithmetic, and the result is Double 1.5. A BigDecimal of 7.5 goes wrong today in the same way and will come out as BigDecimal 1.5.

A fractional divisor is worse, because it can turn into zero. With Integer 5 on the left and a BigDecimal or Float of 0.5 on the right, the divisor narrows to 0 and the int remainder throws ArithmeticException, although the divisor the caller supplied is not zero at all. With the change, the Float case gives Double 0.0 and the BigDecimal case gives a BigDecimal equal in value to zero.

BigInteger has the opposite trouble: there is no fraction to lose, but there are high bits. For 10000000000 % 7 with a BigInteger on the left and an Integer on the right, the int narrowing keeps only the low 32 bits, which are 1410065408, and the remainder comes out as 3. The true remainder is 4, and that is what the BigInteger arithmetic returns. Nothing in the present result hints that it is wrong, which is why I want to fix this rather than leave it as a documented limit.

For Float I join it to the existing double branch instead of adding a float one. A double represents every float value exactly, so widening loses nothing, and the result stays a Double, a type compute already hands out. Returning a Float would mean a new result type for a case that needs none. The price is that 0.1 held as a Float shows its widened digits in the result, but that is the value the Float really has. The Float and Double tests sit together in one small helper, so both operands are judged by the same rule.

Joining that branch also settles the zero divisor. A Double on either side already turns a zero divisor into NaN, as the comment there says, whereas a Float zero paired with an Integer currently reaches the integer path and throws. After the change it gives NaN. That is a visible difference, and I think it is the right one, because two floating types disagreeing about division by zero would be hard to explain. The result type changes too: Integer 7 and Float 2 give Double 1.0 where they gave Integer 1.

For the big types I considered sending them through double as well, which would have been a one-line extension. It would repair 7.5 but not a BigInteger beyond 53 bits, which would be rounded before the remainder was taken and could yield a remainder that has nothing to do with the real one. Routing BigInteger through long only moves the limit further out. Their own remainder methods are exact and in the standard library, so bigRemainder uses those.

Precedence needs a decision when types mix. A Double beside a BigDecimal already produces a double remainder today, since the Double test comes first and matches either side, and I keep that order so the pairing does not change. A Float beside a big type follows the same rule. Only when neither side is floating does the exact path apply, and there a BigDecimal on either side wins over a BigInteger, because a BigInteger converts to BigDecimal without loss while the reverse would drop the fraction again.

The smaller operand in an exact pairing has to be lifted to the big type. By the time toBigDecimal or toBigInteger runs, Double and Float have been ruled out, so longValue is exact for Long, Integer, Short and Byte. An uncommon Number subclass of another kind would still be truncated there, just as the integer path truncates it now, and I leave that alone since there is no general way to ask a Number for its exact value.

Sign and zero handling carry over cleanly. I use remainder and not mod on BigInteger, because mod never returns a negative value and rejects a modulus that is not positive, while the integer path lets the sign follow the dividend. So a BigInteger of -7 with 3 gives -1, matching the -7 % 3 example already in the comment. A zero divisor in either big type throws ArithmeticException, again the same as for int and long.

Two things around the arithmetic have to keep pace. The opening comment lists double, int or long arithmetic and would become false, so it gets the full list in order of precedence, and the comments over the branches are brought into line. That same opening comment says flowCounter and flowState are stepped as the methods run, so the new branch advances flowState from flowCounter the way the double branch does. What remains to be checked is whatever consumes the result: it probably handles it as a Number, but code that tests for Double, Long or Integer only would need to know about the two new result types.

A test should pin both value and class for each pairing: Float with Integer in both orders, BigDecimal 7.5 with 2, 5 with a BigDecimal of 0.5, and BigInteger 10000000000 with 7. The BigDecimal results are better compared with compareTo, since equals also looks at scale. Beyond those, it should cover a Double beside a BigDecimal still giving a Double, the negative dividend, and the zero divisor throwing for the big types but giving NaN for Float. A few plain Integer, Long and Double pairs belong there too, to hold the existing results in place.

@@ -1,11 +1,16 @@
 /*
- * Computes the remainder of two numbers for ArithmeticNode, using double, int or long arithmetic
- * depending on the operands' boxed types. getText supplies the display text by decoding a slice of
+ * Computes the remainder of two numbers for ArithmeticNode, using double, BigDecimal, BigInteger,
+ * long or int arithmetic depending on the operands' types. The list is in order of precedence: the
+ * first kind that either operand calls for is used for both.
+ * getText supplies the display text by decoding a slice of
  * the static table. decode runs while holding AudioConfig.lock, because the static
  * AudioConfig.index field serves as its loop index. The static flowCounter and flowState fields
  * are stepped modulo 128 as the methods run, and in getText their parity picks the reverse flag.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class ModuloNode extends ArithmeticNode {
     public static int flowCounter;
@@ -86,18 +91,31 @@
         return text;
     }
 
+    // Tells whether a value is a Double or a Float. A double holds every float value exactly.
+    private static boolean isFloating(Number value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
     @Override
     public final Number compute(Number left, Number right) {
-        // Either operand being a Double gives a double remainder; for example, 7.5 % 2 gives 1.5,
-        // and a zero divisor gives NaN instead of throwing.
-        if ((!(left instanceof Double) ? 7 : 45) != 7 || right instanceof Double) {
+        // Either operand being a Double or a Float gives a double remainder; for example, 7.5 % 2
+        // gives 1.5, and a zero divisor gives NaN instead of throwing. This holds even when the
+        // other operand is a BigDecimal or a BigInteger, which is then converted to double.
+        if (isFloating(left) || isFloating(right)) {
             Double remainder = left.doubleValue() % right.doubleValue();
             int step = flowCounter + 1;
             flowState = step % 128;
             int parity = step % 2;
             return remainder;
         }
-        // With no Double present, two non-Long operands use int remainder and any Long operand
+        // With no floating operand present, a BigDecimal or a BigInteger on either side gives an
+        // exact remainder of that type, so neither fractions nor high bits are lost.
+        if (isBig(left) || isBig(right)) {
+            int step = flowCounter + 1;
+            flowState = step % 128;
+            return bigRemainder(left, right);
+        }
+        // Among the remaining types, two non-Long operands use int remainder and any Long operand
         // forces long. The sign follows the dividend, so -7 % 3 gives -1, and a zero divisor
         // throws ArithmeticException.
         if ((!(left instanceof Long) ? 39 : 72) != 72) {
@@ -114,4 +132,35 @@
         int parity = step % 2;
         return remainder;
     }
+
+    // Tells whether a value is a BigDecimal or a BigInteger, which may not fit an int or a long.
+    private static boolean isBig(Number value) {
+        return value instanceof BigDecimal || value instanceof BigInteger;
+    }
+
+    // Computes the remainder without narrowing either operand. A BigDecimal on either side gives a
+    // BigDecimal, and otherwise the result is a BigInteger. As with int and long, the sign follows
+    // the dividend and a zero divisor throws ArithmeticException.
+    private static Number bigRemainder(Number left, Number right) {
+        if (left instanceof BigDecimal || right instanceof BigDecimal) {
+            return toBigDecimal(left).remainder(toBigDecimal(right));
+        }
+        return toBigInteger(left).remainder(toBigInteger(right));
+    }
+
+    // Expects a value that is not floating, since longValue would drop its fraction.
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(toBigInteger(value));
+    }
+
+    // Expects a value that is neither floating nor a BigDecimal, for the same reason.
+    private static BigInteger toBigInteger(Number value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return BigInteger.valueOf(value.longValue());
+    }
 }
